The alerting settings class spells out the preferences file name in full in each of its seven methods, and the key for the registration id is typed separately in the four places that touch it. A slip in any one copy would compile and then quietly read or clear the wrong thing. Rework the class so that the file and every key in it have a single definition that all methods share. Nothing may change for callers or for data already on devices: same file, same keys, same defaults, same method signatures, same keys surviving each kind of clearing.

Each of the seven public methods starts by opening the preferences file for itself. The call is the same every time: a long literal file name and Context.MODE_PRIVATE, laid out over six lines. Whatever the method really does comes after that. In getUserId the preamble is longer than the work, which is one getString call.

The correctness of the class rests on all those copies agreeing. A value written by saveRegistrationId is seen by getRegistrationId only because both name the same file and both use the key ip.reg. That key is typed in four methods: clearRegistration, saveRegistrationId, getRegistrationId and clearAll. The key user_id is typed in two. Nothing ties the copies together except that somebody typed them identically.

The failure mode is what makes this worth attention. SharedPreferences does not complain about an unknown file or key. It opens an empty file, or hands back the default passed in. A mistyped key in getRegistrationId would give null, which the comment there already describes as the normal result when no registration id is stored. A mistyped key in clearAll would leave a stale value behind with no sign of trouble. No copy is wrong today, so this is a weakness in the structure and not a live bug.

The remedy I settle on is plain. The file name becomes one private constant, each key becomes one private constant, and a small private method named openPrefs is the only place that calls getSharedPreferences. After that a misspelt name is a compile error, and a wrong string would be wrong for reader and writer alike, so they would at least still agree with each other.

I consider going further and keeping an opened SharedPreferences in a static field, since every method wants the same one. I decide against it. The methods all take a Context and are static, so a field would need some rule for which context fills it first, and that is a new question the class does not have now. Opening per call is what happens today, and openPrefs keeps it that way.

Turning the class into an object that is built once with a context is the other obvious shape. It would break callers: the main activity asks isAlertingEnabled statically to choose between the flag values 7 and 0, the registration service calls clearRegistration and saveRegistrationId, and the application preferences class calls clearAll. Those signatures have to stay exactly as they are, so the static form stays too.

In clearAll there is a tempting shortcut, which is to call clear on the editor in place of five removals. That would be wrong. The comment in the method says that user_id and alertingEnabled survive, and clear would wipe both. A user who had alerting switched off would find it on again, because isAlertingEnabled falls back to true. So the five removals stay explicit, in the same order, one line each. Laid out like that, they can be checked against the constants at a glance.

The strings themselves must not move by a single character. They are what installed copies of the app have already saved, so a tidier spelling would orphan a stored user id or registration id. I put a comment saying so above the constants, because a named constant invites renaming, and renaming the Java identifier is harmless while changing its value is not.

Take a concrete case. Suppose saveRegistrationId is called with abc123. Under the present lines it opens the alerting file, puts abc123 under ip.reg and applies the editor. getRegistrationId then opens the file through its own copy of the name, asks for ip.reg through its own copy of the key, and returns abc123. Under the new lines the same file is opened and the same key is used, both taken from the constants, and the result is again abc123. After clearRegistration it is null in both versions.

Now suppose the file holds user_id as u1, ip.reg as abc123, chan.list with some content and alertingEnabled as false, and clearAll runs. Today ip.reg and chan.list go, along with chan.init, ip.reg_back_off and ip.last_reg if they are present, while getUserId still gives u1 and isAlertingEnabled still gives false. With the constants in place the five removed keys are the same five, so the outcome is identical. Removing a key that is not there remains harmless.

How the writes reach storage also deserves care. The setters and clearRegistration hand their editor to PrefsCompat.apply, whereas the comment in clearAll explains that it relies on commit so that the keys are gone by the time it returns. Folding both endings into one shared helper would look neat but would erase that difference, so I only share the opening of the file and leave each method to finish its own edit.

Four of the keys, chan.init, chan.list, ip.reg_back_off and ip.last_reg, are only removed in clearAll. They are probably written by other alerting code that opens the same file by name, and that is worth checking separately. I keep the constants private for now, since widening them would be a decision about that other code. I still give these four a constant, because then all the keys this class knows stand together in one block.

The comment at the top of the file says that every method opens the same file by name. That stops being an accurate description once the methods go through openPrefs, so it has to be reworded. The rest of what it says, about values being shared between methods and about what clearRegistration and clearAll drop, still holds.

A test should pin the stored format and not just the round trip, because a round trip passes even if a constant's value is changed. So it should write each value through the class and read it back with the literal file name and key, then do the reverse for isAlertingEnabled by storing false directly. It should also fill all seven keys, call clearAll, and check that exactly user_id and alertingEnabled remain. Finally, on an empty file, both getters should return null and isAlertingEnabled should return true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes alerting settings kept in one private SharedPreferences file: the user id, the
- * registration id and an enabled flag. Every method opens the same file by name, so values written
- * by one method are seen by the others. clearRegistration drops only the registration id, while
- * clearAll also drops channel keys and registration timing keys.
+ * registration id and an enabled flag. Every method opens the same file through openPrefs, so
+ * values written by one method are seen by the others. clearRegistration drops only the
+ * registration id, while clearAll also drops channel keys and registration timing keys.
  */
 package com.welvelia.android.applicationmanager.alerting;
 
@@ -17,69 +17,63 @@
 
     private static final String TAG = AlertingPrefs.class.getSimpleName();
 
+    // The file name and the key values below are the stored format. Changing one of them orphans
+    // whatever has already been saved under it.
+    private static final String FILE_NAME =
+        "com.welvelia.android.applicationmanager.prefs.alerting";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ALERTING_ENABLED = "alertingEnabled";
+    private static final String KEY_REGISTRATION_ID = "ip.reg";
+    private static final String KEY_REG_BACK_OFF = "ip.reg_back_off";
+    private static final String KEY_LAST_REG = "ip.last_reg";
+    private static final String KEY_CHAN_INIT = "chan.init";
+    private static final String KEY_CHAN_LIST = "chan.list";
+
+    private static SharedPreferences openPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getUserId(Context ctx)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         // Returns null when no user id has been stored.
-        return prefs.getString("user_id", null);
+        return prefs.getString(KEY_USER_ID, null);
     }
 
     public static void setUserId(Context ctx, String id)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         Editor editor = prefs.edit();
 
-        editor.putString("user_id", id);
+        editor.putString(KEY_USER_ID, id);
 
         PrefsCompat.apply(editor);
     }
 
     public static void clearRegistration(Context ctx)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         Editor editor = prefs.edit();
 
-        editor.remove
-            (
-                "ip.reg"
-            )
-        ;
+        editor.remove(KEY_REGISTRATION_ID);
 
         PrefsCompat.apply(editor);
     }
 
     public static void saveRegistrationId(Context ctx, String id)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         Editor editor = prefs.edit();
 
         editor.putString
             (
-                "ip.reg",
+                KEY_REGISTRATION_ID,
                 id
             )
         ;
@@ -89,17 +83,12 @@
 
     public static String getRegistrationId(Context ctx)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         // Null means no registration id is stored, for example after clearRegistration.
         return prefs.getString
             (
-                "ip.reg",
+                KEY_REGISTRATION_ID,
                 null
             )
         ;
@@ -107,18 +96,13 @@
 
     public static boolean isAlertingEnabled(Context ctx)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         // Defaults to true, so alerting counts as enabled until false is stored under
         // alertingEnabled.
         return prefs.getBoolean
             (
-                "alertingEnabled",
+                KEY_ALERTING_ENABLED,
                 true
             )
         ;
@@ -126,41 +110,16 @@
 
     public static void clearAll(Context ctx)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences
-            (
-                "com.welvelia.android.applicationmanager.prefs.alerting",
-                Context.MODE_PRIVATE
-            )
-        ;
+        SharedPreferences prefs = openPrefs(ctx);
 
         Editor editor = prefs.edit();
 
         // Removes five keys; user_id and alertingEnabled survive.
-        editor.remove
-            (
-                "chan.init"
-            )
-        ;
-        editor.remove
-            (
-                "chan.list"
-            )
-        ;
-        editor.remove
-            (
-                "ip.reg"
-            )
-        ;
-        editor.remove
-            (
-                "ip.reg_back_off"
-            )
-        ;
-        editor.remove
-            (
-                "ip.last_reg"
-            )
-        ;
+        editor.remove(KEY_CHAN_INIT);
+        editor.remove(KEY_CHAN_LIST);
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_REG_BACK_OFF);
+        editor.remove(KEY_LAST_REG);
 
         // commit writes synchronously, so the keys are gone from storage by the time clearAll
         // returns; its boolean result is not checked.
